The oyster mushroom tests check survival only for a mushroom facing field_11034. Growth is checked on that facing alone, and regrowth on field_11043 alone. The outline checks cover one age per facing, plus a single two-box check at age 0 on field_11043. A mistake in the shapes, the growth or the support check for any other side would go unnoticed, even though mushrooms hang on all four sides of a trunk.

The tests should cover every horizontal facing for survival, growth, regrowth and outlines. They must keep the facing through each step and show that no two facings, and no two neighbouring ages, share an outline.

Today the hang test places field_10511 at `log`, which is `pos.method_10093(class_2350.field_11034)`. It then checks that a mushroom facing field_11034 keeps its state while that block stands, and that it turns to air when the block is cleared and the update comes from field_11034. An update from field_11036 leaves it alone. Every assertion in that test uses the field_11034 facing. A mushroom facing field_11043, field_11035 or field_11039 is never asked whether it still has its support, so a survival check that looked at the wrong neighbour for those sides would pass.

The growth test has the same gap. It advances age 1 to 2 with a pick of 0, checks that age 2 can be grown and age 3 cannot, and grows 2 to 3, all on field_11034. Breaking is tried only on field_11043. None of this shows that the other facings keep their direction through a random tick, through bone meal or through regrowth. A block that rebuilt its state from the default on one of those paths would drop the facing. On the two sides the test uses, the default facing could even happen to match, and the test would still pass.

The outline test takes one age per facing: field_11043 at 1, field_11034 at 3, field_11035 at 2 and field_11039 at 1. It also checks that the age-0 outline on field_11043 has two boxes. If one shape table entry were copied from another facing, or one age repeated the previous age's box, nothing here would notice. For example, field_11043 at age 1 spans x 5..11 and z 0..4, and field_11039 at age 1 spans x 0..4 and z 5..11. Those two are told apart today only because both happen to be written out literally. For ages 0, 2 and 3 no such pair is compared at all.

I want to keep every existing assertion as it is and add coverage over all four horizontal facings. I don't want to invent exact box coordinates for the combinations the test doesn't spell out, because I would be guessing numbers. Stating relations instead is sound. All four facings must differ at every age, each age must differ from the next on the same facing, and age 0 must be a two-box union on every side. These relations follow from what the test already shows: each facing rotates the box, older mushrooms get larger boxes, and age 0 is built from two boxes.

To loop over the sides I add one static list of the four horizontal facings, in the order the outline test already walks them: field_11043, field_11034, field_11035, field_11039. A shared list keeps the three tests from each writing their own copy. JUnit parameterized tests would be the other route, but they need an extra artifact that this test source does not use. Each test also mixes specific single cases with these sweeps, so plain loops inside the existing methods fit better. Each assertion in a loop names its facing or facings in its message, the way the syrup test labels its cases with the difficulty name. A failure then says which side broke.

In the hang test, each iteration takes `support = pos.method_10093(facing)`, places field_10511 there and asserts that an age-1 mushroom with that facing survives an update from that facing. It then clears `support` and asserts that the same update gives air, and that an update from field_11036 still keeps the state. Only one support block exists at a time, because each iteration clears its own before the next begins. When facing is field_11034, `support` equals `log`, which the earlier lines already cleared, so placing the log again there is harmless. Take a mushroom facing field_11043 whose north neighbour has been cleared. Under the present lines nothing looks at it. Under the new lines, `method_9559` with direction field_11043 must return a state for which `method_26215` is true.

The growth loop runs after the existing breaking checks. At that point `world.field_9229` is still `bound -> 0`, so a random tick on age 1 must write age 2 with the same facing. For each facing the loop also asserts that age 2 can be grown and age 3 cannot, and that age 3 takes no random ticks. Growing from 2 must write 3, and breaking an age-2 mushroom must put an age-0 one back with the same facing. Each step overwrites `pos`, and the existing lines already show that breaking writes whatever it writes regardless of what stood there before. So the order inside the loop needs no clearing in between.

I leave the random tick at age 3 out of the loop. The existing check for it depends on `pos` holding the age-2 state from the tick before, and repeating that dance per facing would add noise without covering a new path.

In the outline test I keep the existing field_11043 two-box assertion and follow it with a loop that asserts two boxes for every facing at age 0. Then a nested loop over ages 0 to 3 compares every ordered pair of distinct facings with assertNotEquals. The same loop compares each age below 3 with the next age on the same facing. This needs assertNotEquals from JUnit's Assertions, so the static import joins the others in alphabetical order, between assertFalse and assertNull. The `facing != other` test compares directions by reference, which is right for enum constants such as these. Comparing both orders of each pair is redundant but cheap, and it keeps the loop plain.

One edge case is whether rotating a shape could ever map two facings onto equal boxes. That only happens with a shape symmetric under the rotation. The literal boxes in the test are all pressed against one side of the block (z 0..4, x 11..16, z 11..16, x 0..4), so rotations of them cannot coincide. The age-0 union also probably sits against the faced side. Another edge case is age 3 against a hypothetical age 4, which the `age < 3` bound keeps out.

The file header says the mushroom's placement, survival, growth, regrowth and outlines are covered. After this, the last four are covered on every horizontal facing and placement still only on field_11034, so I reword that sentence to say so instead of letting it overstate. The `mushroom` and `registered` helpers and `start` keep their signatures. Other tests call `RegenerationsTest.start()` and `RegenerationsTest.mushroom(class_2350.field_11035, 3)`, and those keep working unchanged. The new static list is package-visible, so it changes nothing for them. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Starts the mod through the loader with a prepared config file, then checks what it registers:
  * blocks, items, creative tab entries and tree placer and decorator types. It also checks that the
  * config is loaded and that defaults are written back, and that Mod Menu opens the config screen.
- * The oyster mushroom's placement, survival, growth, regrowth and outlines are covered, along with
- * the fireweed syrup's healing and bottle return. Static helpers look up entries by mod id and
+ * The oyster mushroom's placement, survival, growth, regrowth and outlines are covered, the last
+ * four on every horizontal facing, along with the fireweed syrup's healing and bottle return.
+ * Static helpers look up entries by mod id and
  * build mushroom states, and WorldGenTest and NewBirchTreeTest reuse start and mushroom.
  */
 package com.telrara.regenerations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +75,11 @@
      * clear the block the mushroom hangs on.
      */
     final class_2338 log = pos.method_10093(class_2350.field_11034);
+    /**
+     * The four horizontal facings an oyster mushroom can take, in the order the outline test lists
+     * them; the survival, growth and outline tests run their per-facing checks over this list.
+     */
+    static final List<class_2350> FACINGS = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
     /** Starts the mod once, as the loader does, with biomeWeight = 7 in its config file. */
     @BeforeAll
@@ -168,6 +175,20 @@
         world.method_8652(log, class_2246.field_10124.method_9564(), 3);
         assertTrue(block.method_9559(state, class_2350.field_11034, world.method_8320(log), world, pos, log).method_26215());
         assertEquals(state, block.method_9559(state, class_2350.field_11036, world.method_8320(log), world, pos, log));
+
+        // Every facing behaves the same way against its own neighbour: the state survives while a
+        // block stands on the faced side, turns to air once that block is cleared and the update
+        // comes from that side, and is kept on an update from field_11036.
+        for (class_2350 facing : FACINGS) {
+            String side = "facing " + facing;
+            class_2338 support = pos.method_10093(facing);
+            class_2680 hanging = mushroom(facing, 1);
+            world.method_8652(support, class_2246.field_10511.method_9564(), 3);
+            assertEquals(hanging, block.method_9559(hanging, facing, world.method_8320(support), world, pos, support), side);
+            world.method_8652(support, class_2246.field_10124.method_9564(), 3);
+            assertTrue(block.method_9559(hanging, facing, world.method_8320(support), world, pos, support).method_26215(), side);
+            assertEquals(hanging, block.method_9559(hanging, class_2350.field_11036, world.method_8320(support), world, pos, support), side);
+        }
     }
 
     @Test
@@ -201,6 +222,21 @@
         world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         block.method_9585(world, pos, mushroom(class_2350.field_11043, 0));
         assertTrue(world.method_8320(pos).method_26215());
+
+        // The same growth and regrowth hold on every facing, and each step keeps the facing it
+        // started with. The pick is still 0 here.
+        for (class_2350 facing : FACINGS) {
+            String side = "facing " + facing;
+            block.method_9514(mushroom(facing, 1), world, pos, world.field_9229);
+            assertEquals(mushroom(facing, 2), world.method_8320(pos), side);
+            assertTrue(block.method_9651(world, pos, mushroom(facing, 2), false), side);
+            assertFalse(block.method_9651(world, pos, mushroom(facing, 3), false), side);
+            assertFalse(block.method_9542(mushroom(facing, 3)), side);
+            block.method_9652(world, world.field_9229, pos, mushroom(facing, 2));
+            assertEquals(mushroom(facing, 3), world.method_8320(pos), side);
+            block.method_9585(world, pos, mushroom(facing, 2));
+            assertEquals(mushroom(facing, 0), world.method_8320(pos), side);
+        }
     }
 
     @Test
@@ -213,8 +249,27 @@
         assertEquals(class_2248.method_9541(11, 1, 2, 16, 15, 14), block.method_9530(mushroom(class_2350.field_11034, 3), world, pos, null));
         assertEquals(class_2248.method_9541(3, 1, 11, 14, 10, 16), block.method_9530(mushroom(class_2350.field_11035, 2), world, pos, null));
         assertEquals(class_2248.method_9541(0, 3, 5, 4, 9, 11), block.method_9530(mushroom(class_2350.field_11039, 1), world, pos, null));
-        // The age-0 outline is a union of two boxes rather than one.
+        // The age-0 outline is a union of two boxes rather than one, on every facing.
         assertEquals(2, block.method_9530(mushroom(class_2350.field_11043, 0), world, pos, null).boxes().size());
+        for (class_2350 facing : FACINGS) {
+            assertEquals(2, block.method_9530(mushroom(facing, 0), world, pos, null).boxes().size(), "facing " + facing);
+        }
+        // At each age the four facings give four different outlines, and on each facing every age
+        // gives a different outline from the next, so no facing or age falls back to another's box.
+        for (int age = 0; age <= 3; age++) {
+            for (class_2350 facing : FACINGS) {
+                for (class_2350 other : FACINGS) {
+                    if (facing != other) {
+                        assertNotEquals(block.method_9530(mushroom(facing, age), world, pos, null),
+                                block.method_9530(mushroom(other, age), world, pos, null), "age " + age + ", " + facing + " and " + other);
+                    }
+                }
+                if (age < 3) {
+                    assertNotEquals(block.method_9530(mushroom(facing, age), world, pos, null),
+                            block.method_9530(mushroom(facing, age + 1), world, pos, null), "facing " + facing + ", age " + age);
+                }
+            }
+        }
 
         class_2248 flower = registered(class_7923.field_41175, "christmas_flower");
         List<Double> box = flower.method_9530(flower.method_9564(), world, pos, null).boxes().get(0);
